The reimbursement component's builder has no way to supply its dependencies except by writing its fields directly, and nothing stops a component from being built with the app component or presenter module unset. That mistake only shows up later, as an obscure null failure. Callers need a fluent, validated way to build the component.

Today the nested Builder is an empty shell: two package-private fields, presenterModule and appComponent, and a private constructor. Its comment says the fields are set directly, and the activity obtains a builder through builder() and then passes it to the package-private ReimbursementComponent constructor itself. If either field is left null, nothing complains at construction time. The four anonymous factories in initialize capture builder.appComponent as it stands. A null there is captured silently and probably only fails as a NullPointerException inside get() when the activity is injected. A null presenterModule is handed straight to the module-backed factories, where it probably fails just as late or as vaguely.

I want the builder to offer chained setters for both dependencies and a build() method that refuses to produce a component while either one is missing. The setters reject null through dagger.internal.Preconditions.checkNotNull, which the file already calls with a value and a message. They cast the result the same way the factories do. build() throws IllegalStateException naming the missing type's canonical name, so the failure points at the actual cause rather than at some later get(). I keep the fields and the package-private constructor as they are. The existing caller, which builds a builder and calls new ReimbursementComponent(builder), must keep compiling and behaving exactly as now. Making the constructor private or the fields final would break it.

Consider a builder whose appComponent was never set. Today, passing it to the constructor succeeds, and the error probably surfaces as a NullPointerException from this.appComponent.getAccountManager() during injectMembers. With the new lines, calling build() on it throws IllegalStateException with the message "com.lorrara.oyster.common.injection.component.AppComponent must be set". Calling appComponent(null) throws immediately with "appComponent cannot be null". With both set, build() returns the same component the constructor would.

The Builder's doc comment becomes partly false, so I rewrite it to describe both routes. A test should cover build() with each field missing, the null-rejecting setters, and a successful chained build that injects an activity as before.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * initPresenter sets the fields directly; the private constructor leaves builder() as the way
-     * to obtain one.
+     * initPresenter may still set the fields directly; otherwise chain the setters and finish with
+     * build(), which refuses to create a component while either dependency is missing. The private
+     * constructor leaves builder() as the way to obtain one.
      */
     public static final class Builder {
         ReimbursementPresenterModule presenterModule;
@@ -101,5 +102,25 @@
 
         private Builder() {
         }
+
+        public Builder presenterModule(ReimbursementPresenterModule presenterModule) {
+            this.presenterModule = (ReimbursementPresenterModule) dagger.internal.Preconditions.checkNotNull(presenterModule, "presenterModule cannot be null");
+            return this;
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = (AppComponent) dagger.internal.Preconditions.checkNotNull(appComponent, "appComponent cannot be null");
+            return this;
+        }
+
+        public ReimbursementComponent build() {
+            if (this.presenterModule == null) {
+                throw new IllegalStateException(ReimbursementPresenterModule.class.getCanonicalName() + " must be set");
+            }
+            if (this.appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            return new ReimbursementComponent(this);
+        }
     }
 }
